On the car recommendation screen, tapping a car while logged out opens the login screen, but the tap is thrown away. After signing in, the user lands back on this list and has to find and tap the same car again. That is an extra step right at the point of booking.

A tap that only stopped because of login should carry on by itself once the user returns signed in. It must still run the usual pickup-time check. If the user backs out of login, nothing should happen. The remembered car should survive the screen being recreated while login is open.

Today `onItemClick` checks two things in order. First it calls `canSelectCar()` to check the pickup time. Then it calls `UserManager.getInstance().isLogin()`. If the user is not logged in, it starts `LoginActivity` and returns. Nothing records which car was tapped. When the login screen finishes and this activity comes back, nothing picks up where the tap left off. The comment above that code says so openly: the tap is dropped and must be repeated. So the gap is a known one, not something I am guessing at. It sits on the path that leads into `OrderPlaceActivity`, which is the whole point of this screen.

The fix has two halves. The activity has to remember the tapped car while login is in front of it. Then, when it is in front again, it has to decide whether to finish the selection. I will keep the remembered car in a new field, `mPendingCar`. The natural place to decide is `onResume`, because that is when the activity comes back after `LoginActivity` closes.

I also considered `startActivityForResult` with an `onActivityResult` handler. That would depend on `LoginActivity` setting a result code. Nothing on this screen tells me it does, and it probably just finishes itself. Asking `UserManager` in `onResume` depends only on the call this file already makes. It also works however the login screen ends, including when it opens further screens before returning.

To avoid duplicating the checks, I will move the body of `onItemClick` into a private method, `selectCar(Car)`. `onItemClick` will just cast `data` and call it, and `onResume` will call the same method with the remembered car. The order of checks stays the same. The pickup-time check comes first, with the same toast text. Then the login check, which now stores the car in `mPendingCar` before starting `LoginActivity`.

Past both checks, the method clears `mPendingCar`, sends the click event and handles `saleable` exactly as before. A saleable car gets its `productId` written into `mSearchBean` and `OrderPlaceActivity` starts. Any other car finishes the activity.

In `onResume` I take the pending car into a local and clear the field before doing anything else. Only then do I call `selectCar` if the user is now logged in. Clearing first matters for two reasons. If the user backed out of login without signing in, the tap is forgotten, so a later return to this screen cannot jump straight to the order screen out of nowhere. If the user did sign in, `selectCar` might start `OrderPlaceActivity`. When the user later comes back from there, `onResume` fires again and must not find the same car still pending.

The pickup-time check runs again on resume, on purpose. Time passes while the user types credentials, and the two-hour margin in `canSelectCar` is measured against `System.currentTimeMillis()` at the moment of the call. Here is an example. `getTime` is two hours and five minutes away at the tap, and login takes ten minutes. At resume, `timeLeft` is under `Constant.HOUR * 2`, so the user sees the same toast as on a fresh tap and no order screen opens. Skipping the check on resume would let through exactly the case the check exists to stop.

The click event is still sent only once the selection actually goes ahead, as it is today. A logged-out tap sends nothing. The resumed selection sends `mCar.clickUrl` once when it continues. The analytics count therefore matches the number of real selections, not the number of login detours.

Here is the main case under the present lines. `getTime` is three hours ahead, the user is logged out, and they tap a car with `saleable` equal to 1. `LoginActivity` opens. The user signs in and comes back to the list, and nothing else happens. Under the new lines, the same tap stores the car. On return `isLogin()` is true, so `selectCar` runs. The time check passes, the event is sent, `mSearchBean.productId` takes that car's `productId`, and `OrderPlaceActivity` opens with the `SearchBean` extra.

A second case: the tapped car has `saleable` equal to 0. Today, after a manual second tap, the activity would finish. With the change, the resumed selection finishes it the same way, because the code past the checks is untouched.

Process death is the other edge. If the system kills this activity while `LoginActivity` is on top, a plain field would be lost and the tap would be dropped again, just less often. `Car` is already read with `getSerializableExtra`, so it is `Serializable`. That means I can put the pending car into the `Bundle` in `onSaveInstanceState` under a private key constant. `bindView` receives `savedInstanceState`, which is null on a first launch, so I restore the field there behind a null check. `onResume` runs after `onCreate`, so the restored value is in place when it is examined.

A configuration change while this screen is in the foreground does no harm. At that point `mPendingCar` is always null, because every resume clears it. I override `onResume` and `onSaveInstanceState` as protected and call super first, so whatever `BaseActivity` does in them is probably kept.

Nothing outside this class changes. `CarSelectActivity` and `CityFragment` still start this activity with the same extras, and `getIntentValue` reads them the same way. `onItemClick` keeps its signature from `BaseRecyclerAdapter.OnItemClickListener`. The local named `mCar` becomes the parameter of `selectCar`, and it still shadows the field holding the header car, so I will reword that comment. I will also reword the comment that says the tap is dropped, since it stops being true, and extend the class comment at the top to mention the remembered tap.

A test should pin down four things. A logged-out tap followed by a resume with login succeeding starts `OrderPlaceActivity` exactly once. A resume without login starts nothing and leaves no pending car behind. A second resume, after returning from the order screen, does nothing. A pending car saved in the state bundle comes back after the activity is recreated. It should also check that a pickup time sliding under the two-hour margin during login produces the toast instead of the order screen.

@@ -3,7 +3,8 @@
  * for the same search below it. The SearchBean and Car come from the launching Intent, and the
  * car's productId is copied into the search. bindView then builds the list and header, switches
  * refresh off and asks the presenter for data. Tapping a car checks the pickup time and login,
- * then either opens the order-place screen for that car or closes this one.
+ * then either opens the order-place screen for that car or closes this one. A tap that has to
+ * wait for login is remembered and carried out when the user comes back signed in.
  */
 package com.obvilor.dreamgo.ui.main.home.recommend;
 
@@ -50,6 +51,9 @@
     private TextView tv_product, tv_car_parameter, tv_saleable;
     private ImageView iv_car;
     private int mProductId;
+    // Car tapped while logged out; its selection continues in onResume once the user has signed in.
+    private Car mPendingCar;
+    private static final String KEY_PENDING_CAR = "PendingCar";
 
     @Override
     public CarRecommendContract.Presenter getPresenter() {
@@ -68,6 +72,9 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // Restores a tap that was waiting for login when the activity was recreated.
+        if (savedInstanceState != null)
+            mPendingCar = (Car) savedInstanceState.getSerializable(KEY_PENDING_CAR);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setImageResource(R.mipmap.ic_back_white);
@@ -145,6 +152,26 @@
         return R.layout.activity_car_select_list;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: the pending car is cleared first, so backing out of login
+        // forgets the tap and a later return from the order screen does not repeat it.
+        if (mPendingCar != null) {
+            Car pending = mPendingCar;
+            mPendingCar = null;
+            if (UserManager.getInstance().isLogin())
+                selectCar(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCar != null)
+            outState.putSerializable(KEY_PENDING_CAR, mPendingCar);
+    }
+
     /**
      * Allows selection when no pickup time is set (null or 0) or when it is at least two hours
      * away, measured in milliseconds against the current time. For example, a pickup 90 minutes
@@ -163,21 +190,32 @@
 
     @Override
     public void onItemClick(int position, Object data) {
-        // Checks run in order: pickup time, then login. A logged-out user is sent to LoginActivity
-        // and the tap is dropped, so it must be repeated after signing in.
+        selectCar((Car) data);
+    }
+
+    /**
+     * Runs the booking checks for one car, either straight from a tap or from onResume after login.
+     * Checks run in order: pickup time, then login. A logged-out user is sent to LoginActivity and
+     * the car is kept in mPendingCar, so the selection continues once the user returns signed in.
+     * The pickup time is checked again at that point, since it may have come too close meanwhile.
+     */
+    private void selectCar(Car mCar) {
         if (!canSelectCar()) {
             ToastUtils.showSingle("取车时间须在两小时后,请修改后重试");
             return;
         }
 
         if (!UserManager.getInstance().isLogin()) {
+            mPendingCar = mCar;
             Intent mIntent = new Intent(getContext(), LoginActivity.class);
             startActivity(mIntent);
             return;
         }
 
-        // This local mCar is the tapped list item and shadows the field that holds the header car.
-        Car mCar = (Car) data;
+        // The selection goes ahead now, so no tap is left waiting.
+        mPendingCar = null;
+        // This parameter mCar is the car being selected and shadows the field that holds the header
+        // car.
         // The click event is sent before the saleable check, so taps on cars that cannot be booked
         // are counted too.
         EventManager.getInstance().sendClickEvent(mCar.clickUrl);
